When the phone login request gets a reply the server rejects, such as a 4xx or 5xx status, or a 2xx reply with no body, the user sees the retry dialog. Nothing reaches analytics. Only transport failures are reported today, so rejected logins go uncounted and the dashboards understate how often phone login fails. Rejected replies should also raise the login API error event, with the same event identity as today. The event should carry the HTTP status code and, when there is one, the error body text, so they can be told apart from transport failures.

Right now `onResponse` has two outcomes. A successful reply with a body goes to `handleLoginResponse`. Anything else takes the else branch: it logs either the error body text or the status code, then shows the "something went wrong" dialog. `onFailure` logs the throwable and shows the same dialog. It is also the only place that calls `AppUtils.trackEvent`, with a `RestApiError` entry holding `t.toString()`. So a transport failure is counted and a server rejection is not, even though the user sees the same dialog for both. That asymmetry is the gap.

The obvious fix is to report an event from the else branch as well. The awkward part is the error body. `response.errorBody().string()` consumes the stream, and the current code reads it inline inside the log expression. If I called it a second time to build the analytics payload I would get nothing useful. So I read the body once into a local `errorBody` inside the existing try. The log line is built from that local with the same fallback to `response.code()`, which keeps the logged text exactly as it is today. The analytics payload then reuses the same local.

An `IOException` from reading the body keeps its current effect on the log: the log line is skipped and the stack trace is printed. The dialog still shows as before. The analytics report sits after the try, so a failed read only means `errorBody` stays null. The event then carries the status code without a body entry. I update the comment above the try to say this, since "that only loses this log line" would no longer be the whole story.

Should rejected replies use a different event from transport failures? A new category or label would keep the existing counts pure, but it would split what the comment in `onFailure` deliberately keeps together. That comment says failures from the phone login, email and phone verification callbacks are counted together. I keep the same category, action and labels ("Login Page", "Api Call", "Error Handling", "MobileEmailApiError", "ApiError"), so a rejected login counts as a login API error. The entry keys inside `errorData` tell the two apart: `RestApiError` for a throwable, and `HttpStatus` and `HttpErrorBody` for a rejected reply. The event name and labels stay untouched, so anything that already filters on them keeps working.

With two call sites for the same `trackEvent` call and its five fixed strings, I pull it into a small private helper that takes the `errorData` list. The comment about shared category and labels moves onto that helper, along with a note about which keys mean what. `onFailure` keeps building its list exactly as now and passes it in. Its order of steps is unchanged: log, dismiss progress, dialog, then analytics. In `onResponse` I likewise report after the dialog is shown. The helper is private, so nothing outside relies on it. The public constructor and the `listener` field stay as they are, and `SignInListener` keeps enqueuing `new NonBdPhoneLoginCallback(this)` unchanged.

For edge cases, a 2xx reply whose body parsed to null has no error body. `errorBody` stays null, the log line shows the status code as it does now, and the event carries only `HttpStatus`. A non-2xx reply with an empty error body yields an empty string, not null. The log shows the empty text as it does today, and the event includes an empty `HttpErrorBody`, which is honest about what came back. `listener.activity` is still read at the moment of each reply, for the dialog and for the application context in the helper, so the comment on the field stays true.

Two examples. A 401 reply with error body `{"message":"invalid"}` currently logs "Non Bd Phone Login onResponse: {"message":"invalid"}", shows the dialog and sends nothing. With the change it logs the same line, shows the dialog, and sends one event with entries HttpStatus "401" and HttpErrorBody `{"message":"invalid"}`. A 200 reply with a null body currently logs "Non Bd Phone Login onResponse: 200" and shows the dialog. With the change it also sends an event with HttpStatus "200" and no body entry. A timeout in `onFailure` sends exactly the same event as before.

A test should pin down several things. An error response produces one `trackEvent` call with the fixed category and labels, carrying the status and body entries. A bodiless 2xx produces the status entry alone. A successful reply with a body produces no event and reaches `handleLoginResponse`. `onFailure` still produces the `RestApiError` entry with the throwable's text. It is also worth asserting that the error body is consumed only once, for example with a body source that fails on a second read.

Finally, the header comment describing the class mentions that only the transport failure reports analytics. It needs to say that rejected replies now report the event too, with their status code and error body.

@@ -2,8 +2,9 @@
  * Handles the reply to a phone login request, reaching the screen through the listener's activity
  * field instead of holding the activity itself. Each outcome first hides the progress indicator. A
  * successful reply with a body goes to handleLoginResponse; any other reply logs its error body or
- * status code and shows the retry dialog. A transport failure logs the throwable, shows the same
- * dialog and reports an analytics event.
+ * status code, shows the retry dialog and reports an analytics event with its status code and
+ * error body. A transport failure logs the throwable, shows the same dialog and reports the same
+ * analytics event with the throwable instead.
  */
 package app.login.callback;
 
@@ -47,15 +48,26 @@
         if (response.isSuccessful() && response.body() != null) {
             listener.activity.handleLoginResponse(response);
         } else {
+            // The error body can only be read once, so it is kept for both the log and analytics.
+            String errorBody = null;
             try {
-                // Reading the error body can throw IOException. That only loses this log line; the
-                // dialog below still shows. A 2xx reply without a body has no error body, so its
-                // status code is logged instead.
-                Log.d("NewPhoneVerificationAct", "Non Bd Phone Login onResponse: " + (response.errorBody() != null ? response.errorBody().string() : response.code()));
+                // Reading the error body can throw IOException. That loses this log line and the
+                // body in the analytics event; the dialog and the event below still happen. A 2xx
+                // reply without a body has no error body, so its status code is logged instead.
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+                Log.d("NewPhoneVerificationAct", "Non Bd Phone Login onResponse: " + (errorBody != null ? errorBody : response.code()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             DialogUtils.createDialog(listener.activity, listener.activity.getString(R.string.something_went_wrong_please_try_again)).show();
+            final ArrayList<AnalyticsModel> errorData = new ArrayList<>();
+            errorData.add(new AnalyticsModel("HttpStatus", "" + response.code()));
+            if (errorBody != null) {
+                errorData.add(new AnalyticsModel("HttpErrorBody", errorBody));
+            }
+            trackLoginError(errorData);
         }
     }
 
@@ -65,10 +77,17 @@
         NewPhoneVerificationActivity.dismissProgress(listener.activity);
         DialogUtils.createDialog(listener.activity, listener.activity.getString(R.string.something_went_wrong_please_try_again)).show();
         final ArrayList<AnalyticsModel> errorData = new ArrayList<>();
-        // The event uses the same category, action and labels as the email and phone verification
-        // callbacks, so failures from all three are counted together.
         errorData.add(new AnalyticsModel("RestApiError", "" + t.toString()));
+        trackLoginError(errorData);
+    }
 
+    /**
+     * Reports a login API error. The event uses the same category, action and labels as the email
+     * and phone verification callbacks, so failures from all three are counted together. The keys
+     * in errorData tell a transport failure (RestApiError) from a rejected reply (HttpStatus and,
+     * when readable, HttpErrorBody).
+     */
+    private void trackLoginError(ArrayList<AnalyticsModel> errorData) {
         AppUtils.trackEvent(listener.activity.getApplicationContext(), "Login Page", "Api Call",
                 "Error Handling", "MobileEmailApiError",
                 "ApiError", errorData);
